Colour strings in the common short hex form, such as "#F00", are treated as unparseable and come back as null, so callers lose a valid colour. Accept three-digit RGB and four-digit ARGB values too, while all other input keeps its present result.

parseColor hands a non-null string directly to Color.parseColor and turns an IllegalArgumentException into null. Color.parseColor accepts hex only with six or eight digits after the hash sign, so it throws for the short forms, and the catch makes them indistinguishable from real garbage. "#FF0000" gives 0xFFFF0000 today, while "#F00", which means the same colour, gives null. Catalog models pass their title and gradient colours through this function, so a short value there probably means a missing colour on screen.

I want to rewrite the short form to the long one before parsing and leave the parsing itself to Color.parseColor. Computing the colour by hand from the digits would duplicate what the platform does and would need its own validation. With expansion, each digit is doubled, so "#F00" becomes "#FF0000" and yields 0xFFFF0000. The four-digit form has two possible readings, because CSS puts alpha last. I take alpha first, since the eight-digit form that Color.parseColor already accepts is "#AARRGGBB", and mixing both orders in one function would be a trap. So "#8F00" becomes "#88FF0000" and gives 0x88FF0000 instead of null.

The helper only touches strings that start with a hash sign and are four or five characters long. Everything else reaches Color.parseColor unchanged, so "reddish" still ends as null and named colours still resolve as before. The helper does not check the digits: "#GGG" expands to "#GGGGGG", which Color.parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still returns null. Null input never reaches the helper because of the safe call.

A test should pin down "#F00" and "#8F00" with the values above, the second one mainly to fix the alpha order. It should also check that "#GGG", a five-digit value such as "#FF000" and null all still return null. The parseColor overload with a fallback resource probably relies on this function and would then return the parsed colour for short values instead of the fallback, which is worth checking in the same test.

@@ -74,11 +74,11 @@
 
     @ColorInt
     fun parseColor(color: String?): Int? {
-        // Null input returns null without parsing; "#FF0000" parses to 0xFFFF0000, while an
-        // unknown string such as "reddish" makes Color.parseColor throw IllegalArgumentException,
-        // which becomes null.
+        // Null input returns null without parsing; "#FF0000" parses to 0xFFFF0000, and so does its
+        // short form "#F00", which Color.parseColor alone would reject. An unknown string such as
+        // "reddish" makes Color.parseColor throw IllegalArgumentException, which becomes null.
         return try {
-            color?.let { Color.parseColor(it) }
+            color?.let { Color.parseColor(expandShortHexColor(it)) }
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -116,4 +116,14 @@
      * Suspends while the repository copies the asset on the IO dispatcher.
      */
     suspend fun obtainAssetFile(name: String): File = repository.obtainAssetFile(name)
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in the long form. Other strings are returned unchanged,
+     * and the digits are not checked here.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!color.startsWith('#') || color.length !in 4..5) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
